Tapping a link in the VIP card description always opens the app's web view screen, even when the link is a phone number, an e-mail address, a text message number or a map location, none of which is a web page. Those links should open in the phone, mail, messaging or maps app instead. If the device has no such app, the user should still get the number, address or place, shown briefly and copied to the clipboard. The description must also reach the web view exactly as written, so that characters like % and # in links survive. Other links must keep opening as they do today.

The description web view has its own `WebViewClient`, and its `shouldOverrideUrlLoading` treats every tapped link the same way. It wraps the string in a `WebViewIntent`, starts that activity and returns true. That is right for a web page. A card description can also contain contact links with schemes such as `tel`, `mailto`, `sms` or `geo`, and the present code never looks at the scheme, so these are handed over as if they were page addresses.

Take a tap on `tel:123`. Today `shouldOverrideUrlLoading` receives that string and starts `WebViewIntent(requireActivity(), "tel:123")`. The target screen probably tries to load it as a page and shows an error, because there is no page behind a telephone number. The user sees a number that looks tappable and gets nothing useful. With the new behaviour, the same tap starts an `ACTION_DIAL` intent with `tel:123` as its data, and the dialer opens with the number filled in.

The decision belongs in this fragment, at the point where the tap arrives. The web view screen could sort out the schemes itself, but the user would then see an empty screen open and close before the dialer appears, and that screen probably serves other callers with other expectations. Here the link is still a plain string and no activity has been started yet, so choosing the right intent costs nothing.

I map the schemes explicitly. `tel` becomes `ACTION_DIAL`, which only fills in the number and needs no permission, whereas `ACTION_CALL` would need one and would dial at once. `mailto`, `sms` and `smsto` become `ACTION_SENDTO`, which addresses apps that compose messages. `geo` becomes `ACTION_VIEW`. Every other scheme, and a link with no scheme at all, yields no contact intent and goes to `WebViewIntent` with the original string, exactly as now.

Schemes are case-insensitive by specification, but Android matches intent filters case-sensitively. A description with `TEL:123` would therefore miss both a plain string comparison and the dialer's filter. `Uri.normalizeScheme()` lowercases the scheme and leaves the rest alone, so I run it once and use the result both for the lookup and as intent data. The web view path keeps the unnormalised link, since nothing about that path should change.

Some devices have no app for a given scheme; a tablet without a dialer is the obvious case. `startActivity` then throws `ActivityNotFoundException`, which would crash the app from a simple tap, so the contact path needs its own answer. Asking `resolveActivity` beforehand is the other option, but since Android 11 package visibility can make it return null even though a suitable app exists, unless the manifest declares the query. Starting the intent and catching the exception gives the correct answer without touching the manifest.

When nothing can open the link, the detail inside it is still valuable: the user can type the number into another phone. I copy it to the clipboard and show it in a long `Toast`. The toast contains only the detail itself and no surrounding sentence. Texts in this app come from the labels repository, and I have no label key I can rely on for a message like "copied", so showing the bare value avoids inventing a key or hard-coding an English phrase.

The detail has to be readable rather than the raw link. For `tel`, `sms`, `smsto` and `mailto` it is whatever stands between the scheme and the question mark, percent-decoded, so a subject or body does not end up on the clipboard. I cut at the question mark before decoding, because an encoded `%3F` inside the address would otherwise be mistaken for the separator.

`geo` needs different treatment. A link such as `geo:0,0?q=Main+Hall` is the usual way to search for a place by name, and its coordinates are only placeholders. Taking the part before the question mark would give the user `0,0`, which is worthless. For this scheme I look for the `q` parameter first, turn plus signs into spaces and decode it, which gives `Main Hall`. If `q` is missing or empty, the coordinates are used. I split the query by hand because `geo` and `mailto` URIs are opaque, and `getQueryParameter` throws `UnsupportedOperationException` on those.

Routing the links is only half of the job, because the way the HTML is loaded can damage them first. `loadData` builds a `data:` URL from its argument, and with `"UTF-8"` as the encoding rather than `"base64"` it expects the content to be percent-encoded already. The present code passes the description as it is. Percent sequences are therefore decoded before the HTML is parsed, and on recent Android versions an unescaped `#` ends the document.

A mail link whose query is `subject=VIP%26Guests` shows the effect. Under `loadData` the `%26` becomes `&` before the parser sees the attribute, so the link that comes out of the tap has `subject=VIP` followed by a stray `Guests` parameter. The mail app would open with half a subject. With `loadDataWithBaseURL` the HTML is taken literally, the attribute keeps `%26`, and the mail app decodes it to `VIP&Guests`. I prefer this over encoding the string for `loadData`, since that adds a step only to have it undone. Passing null as the base URL means `about:blank`, so the description gains no origin it did not have.

One consequence deserves a check against real content. If some description has been percent-encoded deliberately to suit `loadData`, it would now show its escapes literally. I think that is unlikely for text maintained as HTML, but a few live descriptions should be opened before release. The null case does not change: a null description still loads nothing and leaves the view blank.

The return value of `shouldOverrideUrlLoading` stays true in every branch, so the description never navigates away, including when no app is found. A contact link with nothing behind the scheme, such as a bare `tel:`, normally still opens the dialer. If it lands in the fallback, the detail is blank, and I return early instead of wiping the clipboard and showing an empty toast.

Tests should pin down the intent for each scheme: `tel:123` gives `ACTION_DIAL`, `TEL:123` gives the same with lowercased data, `mailto` and both message schemes give `ACTION_SENDTO`, `geo` gives `ACTION_VIEW`, and an ordinary web link still starts `WebViewIntent` with its string unchanged. With no matching app installed, `geo:0,0?q=Main+Hall` should leave `Main Hall` on the clipboard and `geo:1,2` should leave `1,2`. A description containing both `#` and `%26` should render to its end and deliver its links intact.

@@ -4,11 +4,20 @@
  * onViewCreated fills them. Filling the views in onViewCreated relies on that lifecycle order,
  * since the views are bound only in onCreateView. Each image is loaded only once its view's width
  * is known. The pick-up block is made visible only when the repository returns a formatted date,
- * and its title comes from the labels view model.
+ * and its title comes from the labels view model. Links in the description are sorted by scheme:
+ * phone, mail, message and map links go to the matching app on the device, and all others open in
+ * the app's own web view screen. When no app can take a contact link, its number, address or place
+ * is copied to the clipboard and shown.
  */
 package com.garlator.artbasel.feature.vipcard
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -19,6 +28,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import butterknife.BindView
 import butterknife.ButterKnife
 import app.labels.LabelScreen
@@ -66,6 +76,16 @@
     private val viewModel: LabelsViewModel by viewModel()
 
     companion object {
+        // Schemes of description links that belong to another app and not to a web page.
+        private const val SCHEME_PHONE = "tel"
+        private const val SCHEME_MAIL = "mailto"
+        private const val SCHEME_SMS = "sms"
+        private const val SCHEME_SMS_TO = "smsto"
+        private const val SCHEME_GEO = "geo"
+
+        // Starts the parameter of a geo link that holds the name or address of the place.
+        private const val GEO_PLACE_PREFIX = "q="
+
         fun newInstance(card: VipCard): VipCardInfoFragment {
             val fragment = VipCardInfoFragment()
 
@@ -84,18 +104,22 @@
         // HTML.
         descriptionWebView.settings.javaScriptEnabled = false
         descriptionWebView.settings.domStorageEnabled = false
-        // Links inside the description open in the app's own web view screen
+        // Links inside the description never load in this web view, see openDescriptionLink
         descriptionWebView.webViewClient = object : WebViewClient() {
-            // Returning true after starting the activity keeps this web view from navigating
+            // Returning true after handing the link on keeps this web view from navigating
             // itself, so the description stays in place after a link tap.
             override fun shouldOverrideUrlLoading(view: WebView, s: String): Boolean {
-                startActivity(WebViewIntent(requireActivity(), s))
+                openDescriptionLink(s)
                 return true
             }
         }
 
         // A null description loads nothing and leaves the web view blank.
-        description?.let { html -> descriptionWebView.loadData(html, "text/html", "UTF-8") }
+        // loadData would expect percent-encoded content and so alter every % and # in the links;
+        // loadDataWithBaseURL takes the HTML literally.
+        description?.let { html ->
+            descriptionWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -150,6 +174,62 @@
         }
     }
 
+    /**
+     * Opens a link tapped in the description: contact links in the matching app, all others in the
+     * app's own web view screen.
+     */
+    private fun openDescriptionLink(link: String) {
+        // Intent filters match the scheme case-sensitively, so "TEL:" has to become "tel:".
+        val uri = Uri.parse(link).normalizeScheme()
+        val contactIntent = contactIntentFor(uri)
+        if (contactIntent == null) {
+            startActivity(WebViewIntent(requireActivity(), link))
+            return
+        }
+
+        try {
+            startActivity(contactIntent)
+        } catch (e: ActivityNotFoundException) {
+            // For example a tablet without a dialer.
+            offerContactDetail(contactDetailOf(uri))
+        }
+    }
+
+    /** Returns null when the link is not a contact link. */
+    private fun contactIntentFor(uri: Uri): Intent? = when (uri.scheme) {
+        SCHEME_PHONE -> Intent(Intent.ACTION_DIAL, uri)
+        SCHEME_MAIL, SCHEME_SMS, SCHEME_SMS_TO -> Intent(Intent.ACTION_SENDTO, uri)
+        SCHEME_GEO -> Intent(Intent.ACTION_VIEW, uri)
+        else -> null
+    }
+
+    /** The readable number, address or place of a contact link, without scheme and parameters. */
+    private fun contactDetailOf(uri: Uri): String {
+        // Split before decoding, so that an encoded separator stays part of the detail.
+        val content = uri.encodedSchemeSpecificPart.orEmpty()
+        val address = content.substringBefore('?')
+        if (uri.scheme != SCHEME_GEO) {
+            return Uri.decode(address)
+        }
+
+        // The coordinates are often just 0,0 when a geo link names its place.
+        val place = content.substringAfter('?', "")
+            .split('&')
+            .firstOrNull { it.startsWith(GEO_PLACE_PREFIX) }
+            ?.removePrefix(GEO_PLACE_PREFIX)
+            ?.replace('+', ' ')
+        return Uri.decode(if (place.isNullOrEmpty()) address else place)
+    }
+
+    /** Copies the detail and shows it on its own, so that no text needs a label. */
+    private fun offerContactDetail(detail: String) {
+        if (detail.isBlank()) return
+
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(detail, detail))
+        Toast.makeText(requireContext(), detail, Toast.LENGTH_LONG).show()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
